When saving an account fails, the accounts already stored are lost. Saving clears the table first, so if the password cannot be encrypted or the new row cannot be written, the user is left with no saved login at all. A failed save should leave the stored accounts as they were and report false, including when the database refuses the new row without throwing. Successful saves should behave as today.

saveDBAccount does its destructive step first. It selects the stored rows, deletes all of them if there are any, and only then encrypts the password and calls save. The inner catch around the encryption returns false, but by then the delete has already taken effect. The outer catch has the same problem: if save throws, false comes back and the old rows are gone. The return value is honest in both cases, yet a caller can do nothing useful with it, because the data it would fall back on no longer exists. BasicInformationService calls this method as a bare statement, so there the loss would pass unnoticed until the next attempt to read the last account.

The encryption needs nothing from the table, so it can simply run before any query. That settles the first failure without extra machinery. The write failure needs more, since delete and save must succeed or fail together. Saving first and deleting the other rows afterwards would need a new condition to spare the fresh row, and a failing delete would leave both old and new accounts behind. A transaction around the existing select, delete and save keeps their order and undoes the delete whenever the success mark is not reached. ActiveAndroid, which already runs these queries, offers this directly, at the cost of one import.

There is a quieter failure as well. Android's insert can report an error by returning -1 instead of throwing, and ActiveAndroid keeps that value as the model's id. Without a check, the transaction would be marked successful with the delete inside it and the method would return true. I therefore test the id after save and return false on -1 before the success mark; the finally block then ends the transaction and rolls it back. This is the one result that changes for callers: such a save gives true today and will give false.

Take a table holding one row for user "1001" and a call to save user "1002" with isEncrypted false. If encrypt throws, the present code returns false with zero rows left; the new code returns false with the "1001" row still there. If the insert yields -1, the present code returns true on an empty table, while the new code returns false and keeps "1001". When everything works, both leave only "1002" and return true.

The password is still set on the passed object just before save, so after a failed write that object holds the encrypted value, as it does now; a retry has to take that into account. An account that already carries an id probably goes through an update instead of an insert, which the -1 test does not judge, and that deserves its own check. Tests should pin down that the old row survives both a failing encryption and a failing write, and that a good save still replaces everything.

@@ -8,6 +8,7 @@
  */
 package com.hb.weex.sqlite.dao;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
@@ -128,16 +129,6 @@
      */
     public static boolean saveDBAccount(DBAccount account, boolean isEncrypted) {
         try {
-            List<DBAccount> DBAccounts = new Select()
-                    .from(DBAccount.class)
-                    .orderBy("Id desc")
-                    .execute();
-            if (DBAccounts != null && DBAccounts.size() > 0) {
-                // Every stored account is deleted whatever its user, so the table holds only the
-                // account saved below.
-                new Delete().from(DBAccount.class).execute();
-            }
-
             String password = "";
             // Pass isEncrypted true only when the password is already ciphertext, such as one read
             // by findDBAccountsByUserId; otherwise it would be encrypted twice.
@@ -146,17 +137,38 @@
                     MyEngine myEngine = MyEngine.getInstance();
                     password = AESCryptUtil.encrypt(myEngine.HBSecret, account.getPassword());
                 } catch (Exception e) {
-                    // On encryption failure the old rows are already deleted and nothing is saved,
-                    // so the table is left empty.
+                    // The table has not been touched yet, so the old rows survive.
+                    e.printStackTrace();
                     return false;
                 }
             } else {
                 password = account.getPassword();
             }
 
-            account.setPassword(password);
-
-            account.save();
+            // Delete and save succeed or fail together, so a failed save keeps the old rows.
+            ActiveAndroid.beginTransaction();
+            try {
+                List<DBAccount> DBAccounts = new Select()
+                        .from(DBAccount.class)
+                        .orderBy("Id desc")
+                        .execute();
+                if (DBAccounts != null && DBAccounts.size() > 0) {
+                    // Every stored account is deleted whatever its user, so the table holds only
+                    // the account saved below.
+                    new Delete().from(DBAccount.class).execute();
+                }
+
+                account.setPassword(password);
+
+                account.save();
+                // A failed insert does not throw, it leaves -1 as the id.
+                if (account.getId() == -1L) {
+                    return false;
+                }
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
